Only the "001" client table covers the whole model range: it lists the NTP supplies and the SSP8081 and SSP8082 units. The default list, the "327" list and the "999" list leave those models out, and the "999" list also lacks SSP9081. Depending on the client number, these devices therefore get no display text, and reverse lookup cannot map them back to a model key. Every client table should cover the same set of models, so a device is recognised whatever client number is configured. The "327" entries should keep the existing "327-" plus model digits pattern.

setClientNumber fills the map from one of four hard-coded tables, chosen by a three-character code. The "001" table maps each model key to a voltage and current rating. It is the broadest table: it covers the HCS range, eighteen NTP models from NTP5521 to NTP8661, the SDP range, and the SSP models including SSP8081, SSP8082 and SSP9081. The default table (null or "000"), the "327" table and the "999" table each stop at the HCS, SDP and SSP8080/8160/8162/8320/8322 models. The first two also have SSP9081. The "999" table ends at SSP8322, so it is one short even of that reduced set.

So which devices the map knows depends on the client number, and nothing about those client numbers explains it. With the default list, get("NTP5521") returns null and getKey("NTP5521") returns null. Any code that labels a connected device through this map has nothing to show for an NTP supply or an SSP8081, and cannot turn a chosen display value back into a model key. The "999" list, which is meant to blank every model name, leaves SSP9081 out entirely rather than blanking it. That is almost certainly an oversight and not a deliberate choice.

The fix I want is purely in the data. Each of the three narrower tables gets every key the "001" table has. In the default table each new key maps to itself, as all existing entries there do. In the "999" table each new key maps to the empty string. In the "327" table the existing values follow a clear rule: "327-" followed by the four digits of the model number, e.g. HCS3100 gives "327-3100" and SSP9081 gives "327-9081". I follow the same rule, so NTP5521 gives "327-5521" and SSP8081 gives "327-8081". That rule yields no collisions with existing "327" values, because no existing model shares its digits with an NTP or the two new SSP keys.

The order of insertion matters in this class. Because it is a LinkedHashMap, insertion order fixes iteration order. It also decides which key getKey returns when a value is shared. The three tables I am extending are sorted by family and then numerically: HCS models first, then SDP, then SSP. The "001" table puts the NTP family between HCS and SDP, and I keep that position. Inside the NTP family, the narrower tables sort numerically, so I list NTP5521, NTP5531, NTP5561, NTP5621 and so on rather than copying the "001" grouping. SSP8081 and SSP8082 go straight after SSP8080, and SSP9081 goes at the end of the "999" table after SSP8322, matching where it sits in the default and "327" tables.

Keeping the HCS entries first matters most for the "999" table, where every value is the empty string. getKey("") on that map returns the first inserted key. Today that is HCS3100. Because the new entries are placed after HCS3604 and further down, getKey("") still returns HCS3100. In the default and "327" tables every value stays unique after the change, so getKey there is unaffected by order anyway.

I considered generating the "327" and "999" tables from the key set of the default table in a loop rather than spelling out every put. That would remove the duplication, but the file is written as explicit tables for a reason. A reader can see every mapping at a glance, and a client-specific exception can be dropped in as one line. A loop would also hide the case where a client table deliberately departs from the default set. Extending the tables in the same explicit style keeps the file reading the way it does now.

I also considered touching only the "999" table to add the missing SSP9081, since that is the most obvious hole. But that leaves the larger gap, NTP and SSP8081/8082 known only to "001", which is the actual cause of devices going unrecognised. The task is to make every table cover the same models, so all three narrower tables change.

The "001" table itself stays as it is. It is already the complete set, and it is the one table where getKey has meaningful ambiguity. "20V 5A" is shared by NTP5521, NTP5621, NTP6521, NTP6621, NTP8521 and NTP8621, and getKey returns NTP5521 because it is inserted first. Leaving that table alone means the existing expectation that getKey("20V 5A") gives NTP5521 after setClientNumber("001") still holds.

One caller-visible consequence comes from the merge behaviour. setClientNumber never clears, so calling it twice overlays one table on another. Today, calling "001" and then the default table leaves the NTP keys with their rating values, such as "20V 5A", because the default table never mentions them. After the change, the default table overwrites those with the model names, such as "NTP5521", just as it already does for the HCS keys. The repeated keys keep their first insertion position, as the LinkedHashMap contract guarantees, so iteration order after such a merge stays the order the first table set. I think this is the right outcome, because it makes NTP behave exactly like every other family under a merge. But it is a difference, and the note on setClientNumber should say that the tables share one key set.

A call with an unknown code, such as "123", still matches no branch and still leaves the map unchanged. A null code still behaves like "000", just with the larger table. Neither condition in the if chain changes.

Two concrete examples. Take a fresh map with setClientNumber(null). Today get("NTP5631") returns null, size() is 25, and getKey("NTP5631") returns null. Afterwards get("NTP5631") returns "NTP5631", size() is 45, and getKey("NTP5631") returns "NTP5631". Take a fresh map with setClientNumber("999"). Today size() is 24 and containsKey("SSP9081") is false. Afterwards size() is 45, get("SSP9081") returns "", and getKey("") still returns "HCS3100".

The method's doc comment is still true after the change, but I extend it with one sentence saying that every table lists the same model keys. That makes the guarantee explicit, so the next person adding a model to one table knows to add it to the others. The class comment talks about the fixed tables, insertion order and reverse lookup and needs no change.

A test should pin down the coverage itself. For each of null, "000", "001", "327" and "999", a fresh map should have the same key set, 45 keys, equal to the key set of the "001" map. A few spot checks should follow: "327" maps NTP5521 to "327-5521" and SSP8082 to "327-8082", "999" maps SSP9081 to "", and the default maps SSP8081 to itself. It should also keep the order-sensitive expectations: getKey("") on a "999" map returns HCS3100, and getKey("20V 5A") on a "001" map returns NTP5521. Finally, a merge check that "001" followed by null leaves NTP5521 mapped to "NTP5521" would document the changed overlay behaviour.

Each of the three tables changes in one contiguous region around the HCS-to-SSP boundary. In the "999" table the region runs on to SSP8322 so that SSP9081 lands at the end, and the doc comment gets its one extra sentence.

@@ -16,7 +16,7 @@
 	/**
 	 * Only adds entries and never clears, so calling it again merges tables; a repeated key takes
 	 * the new value but keeps its first insertion position. A null code is handled like "000", and
-	 * a code with no branch leaves the map unchanged.
+	 * a code with no branch leaves the map unchanged. Every table lists the same set of model keys.
 	 */
 	public void setClientNumber(String name) {
 		if (name == null || name.equals("000")) { // Default machine list
@@ -36,10 +36,30 @@
 			put("HCS3600", "HCS3600");
 			put("HCS3602", "HCS3602");
 			put("HCS3604", "HCS3604");
+			put("NTP5521", "NTP5521");
+			put("NTP5531", "NTP5531");
+			put("NTP5561", "NTP5561");
+			put("NTP5621", "NTP5621");
+			put("NTP5631", "NTP5631");
+			put("NTP5661", "NTP5661");
+			put("NTP6521", "NTP6521");
+			put("NTP6531", "NTP6531");
+			put("NTP6561", "NTP6561");
+			put("NTP6621", "NTP6621");
+			put("NTP6631", "NTP6631");
+			put("NTP6661", "NTP6661");
+			put("NTP8521", "NTP8521");
+			put("NTP8531", "NTP8531");
+			put("NTP8561", "NTP8561");
+			put("NTP8621", "NTP8621");
+			put("NTP8631", "NTP8631");
+			put("NTP8661", "NTP8661");
 			put("SDP3618", "SDP3618");
 			put("SDP3636", "SDP3636");
 			put("SDP3660", "SDP3660");
 			put("SSP8080", "SSP8080");
+			put("SSP8081", "SSP8081");
+			put("SSP8082", "SSP8082");
 			put("SSP8160", "SSP8160");
 			put("SSP8162", "SSP8162");
 			put("SSP8320", "SSP8320");
@@ -108,10 +128,30 @@
 			put("HCS3600", "327-3600");
 			put("HCS3602", "327-3602");
 			put("HCS3604", "327-3604");
+			put("NTP5521", "327-5521");
+			put("NTP5531", "327-5531");
+			put("NTP5561", "327-5561");
+			put("NTP5621", "327-5621");
+			put("NTP5631", "327-5631");
+			put("NTP5661", "327-5661");
+			put("NTP6521", "327-6521");
+			put("NTP6531", "327-6531");
+			put("NTP6561", "327-6561");
+			put("NTP6621", "327-6621");
+			put("NTP6631", "327-6631");
+			put("NTP6661", "327-6661");
+			put("NTP8521", "327-8521");
+			put("NTP8531", "327-8531");
+			put("NTP8561", "327-8561");
+			put("NTP8621", "327-8621");
+			put("NTP8631", "327-8631");
+			put("NTP8661", "327-8661");
 			put("SDP3618", "327-3618");
 			put("SDP3636", "327-3636");
 			put("SDP3660", "327-3660");
 			put("SSP8080", "327-8080");
+			put("SSP8081", "327-8081");
+			put("SSP8082", "327-8082");
 			put("SSP8160", "327-8160");
 			put("SSP8162", "327-8162");
 			put("SSP8320", "327-8320");
@@ -134,14 +174,35 @@
 			put("HCS3600", "");
 			put("HCS3602", "");
 			put("HCS3604", "");
+			put("NTP5521", "");
+			put("NTP5531", "");
+			put("NTP5561", "");
+			put("NTP5621", "");
+			put("NTP5631", "");
+			put("NTP5661", "");
+			put("NTP6521", "");
+			put("NTP6531", "");
+			put("NTP6561", "");
+			put("NTP6621", "");
+			put("NTP6631", "");
+			put("NTP6661", "");
+			put("NTP8521", "");
+			put("NTP8531", "");
+			put("NTP8561", "");
+			put("NTP8621", "");
+			put("NTP8631", "");
+			put("NTP8661", "");
 			put("SDP3618", "");
 			put("SDP3636", "");
 			put("SDP3660", "");
 			put("SSP8080", "");
+			put("SSP8081", "");
+			put("SSP8082", "");
 			put("SSP8160", "");
 			put("SSP8162", "");
 			put("SSP8320", "");
 			put("SSP8322", "");
+			put("SSP9081", "");
 		}
 	}
 
